When a picture fails to download, the page is stuck on the red failure text, with no way to try again from there. A cached picture that cannot be decoded is worse: the page stays blank, without any message.

Let the user tap the failure message to fetch the picture again, with the normal loading display while it runs. A file that cannot be decoded should show the same failure message and offer the same retry. A page shown again while its download is still running should appear as loading. Pictures that load properly should look as they do now.

The overlay in lay_loading currently has three looks, and only one of them leads anywhere. While a download runs it shows the spinner and str_loadpic in white. On success it goes to View.GONE and the picture is drawn. On failure the spinner is hidden, the text becomes str_loadfail in red, and that is the end, because nothing in onFailure offers a next step.

The second dead end is quieter. loadDynamicImg asks ImageUtil.getPathBitMap for a bitmap with 800 and 600 as bounds and only acts when the result is not null. A null result does nothing at all, and the comment there says so: the view is left empty. The overlay is already View.GONE by then, since onCreateView hides it and onSuccess hides it again before decoding.

That case also sticks. onCreateView chooses between downloading and decoding purely on picfile.exists(), so an undecodable file counts as cached on every opening. The onFailure branch deletes the partly written file for exactly this reason, but a download that completes with unusable content never passes through onFailure. A retry that covered only network failures would leave the more stubborn problem in place.

Take a picture whose cached name is a.jpg and whose connection drops. Today onFailure deletes a.jpg, sets progressBar to View.GONE and puts the red str_loadfail up, and a tap on it does nothing. With the new behaviour the same screen appears, but the overlay is clickable. A tap sets downloading to true, brings progressBar back to View.VISIBLE, restores the white str_loadpic and starts the download again.

Now take b.jpg, a cached file that holds an error page instead of image data. getPathBitMap probably returns null for it. Today the overlay stays View.GONE, the image view gets no bitmap, and the next opening ends the same way because b.jpg still exists. With the change, the null result brings up the red failure text, and a tap removes b.jpg and downloads it afresh.

I considered starting a new download automatically when decoding fails. If the server keeps delivering the same bad content, onSuccess would lead to a null bitmap, which would lead to another download, with no end. Leaving the decision to a tap bounds the work to what the user asks for, and it treats both kinds of failure alike.

I also considered deleting the undecodable file as soon as decoding fails. I prefer to delete it in the retry itself. A null bitmap might have a cause other than a bad file, memory pressure for instance, and a different page with the same file name might still be writing to it. Until the user taps, the file does no harm: the next opening tries it again and, at worst, shows the failure text.

The two looks of the overlay are better held in one place each. showLoading has to undo everything showLoadFail does, including the hidden spinner, which downLoadPic never needed to restore because it only ever ran on a fresh view. showLoadFail has to set the overlay visible itself, because on the decode path it starts out hidden. The texts and colours are the same resources as before.

Clicks need a little care. Setting a listener on a view also makes it clickable, and a clickable overlay would swallow touches during a download, which it has no reason to do. So showLoading turns clickability off and showLoadFail turns it on. While the overlay is hidden its clickable state is irrelevant. A horizontal swipe between pages should still reach the pager, since a pager normally takes over the drag and cancels the click, though that is worth confirming on a device.

Being able to start a download more than once calls for a record of whether one is running. The downloading flag is set at the top of downLoadPic and cleared in both callbacks, outside the activity checks so that it cannot stay set. The retry returns early while it is true. Two quick taps, where the second click is already queued when the first one runs, therefore start one download and not two that write to the same path.

The flag also matters in onCreateView. A pager may drop a page's view and build it again on the same fragment while the download continues. The target file may then exist half written, so the present code would try to decode it. With null now meaning failure, that would put up a false failure message and invite a retry that deletes the file under a live download. Checking downloading first shows the loading look instead, and since the callbacks use the view fields, they act on the new views when they arrive.

The retry also makes sure that localDir exists before it downloads. The failure message can stay on screen for a long time, and the cache may be cleared meanwhile. Without the folder, the second attempt would have nowhere to write and would presumably fail again, however good the connection.

The wording is a limit I accept. The overlay keeps saying str_loadfail, which does not mention tapping. A better hint needs a new string resource, and a literal would break with the way texts are looked up here. Outside this class nothing has to move: ViewPagerActivity creates the fragment with the plain no-argument constructor, and that keeps working.

Tests should pin down the transitions. After a failed download, a click shows the spinner and the white text, and a following success hides the overlay and sets the bitmap. A cached undecodable file shows the failure text at once, and a click replaces the file. Two clicks in a row start one download. Rebuilding the view during a download shows the loading look and starts nothing new. A good cached picture never shows the overlay.

@@ -3,7 +3,8 @@
  * on disk in a "DynamicPic" folder under the app cache path. onCreateView builds the cache path
  * and file name, then either decodes an existing cached file right away or downloads it with
  * FinalHttp while a loading overlay is shown. Both paths end in loadDynamicImg, which stores the
- * decoded bitmap in a field so onDestroy can recycle it.
+ * decoded bitmap in a field so onDestroy can recycle it. When the download or the decoding fails,
+ * the overlay shows the failure text, and a tap on it downloads the picture again.
  */
 package com.beldalin.gps.assistant;
 
@@ -44,6 +45,9 @@
 	private String picUrl="";
 	private String picName = "";
 	private TextView tv_loading;
+	// True from the start of a download until one of its callbacks arrives. It outlives the view,
+	// which may be built again while the download is still running.
+	private boolean downloading = false;
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
@@ -55,7 +59,14 @@
 		dragImgView = ((ImageViewTouch) view.findViewById(R.id.dynamicImgView));
 		progressBar = ((ProgressBar) view.findViewById(R.id.pb_loading));
 		tv_loading = ((TextView) view.findViewById(R.id.tv_loading));
-		// The overlay stays hidden when the picture is already cached. Only downLoadPic shows it.
+		lay_loading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		// The overlay stays hidden when a cached picture can be decoded. showLoading and
+		// showLoadFail bring it up and decide whether it takes taps.
 		lay_loading.setVisibility(View.GONE);
 		picCachPath = FileUtils.getCachePath(getActivity()) + File.separator
 				+ "DynamicPic";
@@ -72,7 +83,11 @@
 			// yield the same name share one file.
 			picName = FileUtils.getFileName(picUrl);
 			File picfile = new File(picCachPath, picName);
-			if (!picfile.exists()) {
+			if (downloading) {
+				// An earlier view of this fragment started the download. The file may be half
+				// written, so wait for the callback, which works on the current views.
+				showLoading();
+			} else if (!picfile.exists()) {
 				downLoadPic();
 			}else{
 				loadDynamicImg(picfile.getAbsolutePath());
@@ -81,10 +96,50 @@
 		return view;
 	}
 
-	private void downLoadPic() {
+	/**
+	 * Shows the overlay with the spinner and the loading text. It takes no taps in this state.
+	 */
+	private void showLoading() {
+		lay_loading.setClickable(false);
 		lay_loading.setVisibility(View.VISIBLE);
+		// A failed attempt before this one has hidden the spinner.
+		progressBar.setVisibility(View.VISIBLE);
 		tv_loading.setText(activity.getResources().getString(R.string.str_loadpic));
 		tv_loading.setTextColor(activity.getResources().getColor(R.color.white));
+	}
+
+	/**
+	 * Shows the overlay with the spinner hidden and the failure text in red. A tap on it starts
+	 * another attempt.
+	 */
+	private void showLoadFail() {
+		lay_loading.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.GONE);
+		tv_loading.setText(activity.getResources().getString(R.string.str_loadfail));
+		tv_loading.setTextColor(activity.getResources().getColor(R.color.red_text));
+		lay_loading.setClickable(true);
+	}
+
+	/**
+	 * Downloads the picture again after a failure.
+	 */
+	private void retryLoad() {
+		// A second tap may already be queued when the first one starts the download.
+		if (downloading) {
+			return;
+		}
+		// The cache may have been cleared while the failure text was showing.
+		if (!localDir.exists()) {
+			localDir.mkdirs();
+		}
+		// After a failed decoding the unusable file is still in the cache.
+		new File(picCachPath, picName).delete();
+		downLoadPic();
+	}
+
+	private void downLoadPic() {
+		downloading = true;
+		showLoading();
 		FinalHttp fh = new FinalHttp();
 		fh.download(picUrl, picCachPath + File.separator + picName,
 				new AjaxCallBack<File>() {
@@ -95,12 +150,10 @@
 						// Removing the partly written file stops the next opening from taking it
 						// as cached and decoding it.
 						new File(picCachPath, picName).delete();
+						downloading = false;
 						if (activity != null) {
-							// On failure the overlay stays up, with the spinner hidden and the
-							// failure text shown in red.
-							progressBar.setVisibility(View.GONE);
-							tv_loading.setText(activity.getResources().getString(R.string.str_loadfail));
-							tv_loading.setTextColor(activity.getResources().getColor(R.color.red_text));
+							// The overlay stays up and now offers the retry.
+							showLoadFail();
 						}
 					}
 
@@ -108,6 +161,7 @@
 					@Override
 					public void onSuccess(final File file) {
 						super.onSuccess(file);
+						downloading = false;
 						if (activity != null) {
 							lay_loading.setVisibility(View.GONE);
 							loadDynamicImg(file.getAbsolutePath());
@@ -123,10 +177,13 @@
 	 * @param filePath
 	 */
 	private void loadDynamicImg(String filePath) {
-		// Decoding goes through ImageUtil with 800 and 600 as bounds. A null result leaves the
-		// view empty.
+		// Decoding goes through ImageUtil with 800 and 600 as bounds. A null result counts as a
+		// failed load. The file is kept until the user taps to retry, so that no download starts
+		// by itself over and over when the server keeps sending unusable content.
 		bitmap = ImageUtil.getPathBitMap(filePath, 800, 600);
-		if (bitmap != null) {
+		if (bitmap == null) {
+			showLoadFail();
+		} else {
 			dragImgView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
 			// imageMatrix is never changed in this class, so it stays identity and null is always
 			// passed.
